The tests around ActivityUtils only cover half of what the helper promises. Nothing checks that an activity stays open when finishing is not requested, or that extras reach the target when starting from an activity or through a fragment. The fragment route is only checked with no extras and without finishing, so its handling of the finish flag and the bundle is unguarded. The suite should cover both values of the finish flag and extras delivery on every launch route, and check which component each route targets. Then a regression in any route fails a test.

The suite has three cases today. Starting from the Application checks the component, the FLAG_ACTIVITY_NEW_TASK bit and one extra. Starting from an Activity with finish set to true checks that the activity is finishing and that the new-task bit is clear. Starting through a fragment, with finish false and a null bundle, checks only that the fragment's own startActivity received the intent and that the same intent reached the host. Each route covers a different slice of the contract, so most of the combinations a caller depends on are never exercised.

Some gaps are easy to picture. If the helper always finished the caller, or finished it only when called from an Activity, the current tests would still pass, because none of them passes false for an Activity and checks that it stays open. Extras are only tested on the Application route. If the Activity or fragment route dropped the bundle, or built its intent from a different context, nothing would notice. The fragment case never looks at the component it started, and it never passes true for finish.

I want to fill these gaps with new cases and sharper existing ones, and weaken no check. The Activity finishing case keeps its new-task assertion, pulls the started intent into a local, and also asserts the target class name, so it matches the Application case. Next to it goes a case that starts from an Activity with finish false and a bundle holding "id" = "8". It expects isFinishing() to be false, the component to be Activity, the new-task bit to be zero and getStringExtra("id") to return "8". Today the helper's behaviour here is unchecked. Afterwards a caller that must not be closed is protected, and so is its bundle.

For the fragment route I extend the existing case rather than adding a separate extras case. I pass a bundle with "id" = "9" in place of null. The existing assertNotNull and assertSame stay. The case then also checks the component class name and the extra on the intent the fragment recorded, and checks that the host FragmentActivity is not finishing, since finish is false. Changing null to a real bundle loses no coverage of the null path, because the Activity finishing case still passes null through the same helper and asserts on the result.

A new case then covers finish true on the fragment route. The helper takes the host Activity alongside the fragment, so the natural reading of the flag is that the host is closed once the fragment has launched the target. That case asserts that the fragment recorded an intent and that the host is finishing. The assertion follows the same contract the Activity route already has, so it pins down a behaviour callers probably rely on rather than inventing one. If the helper ignores the flag for fragments, this test exposes it, and that is what it is meant to do.

Both fragment cases need the same setup. They build and set up a FragmentActivity, create a RecordingFragment and add it under tag "f" with commitNow(). I move the fragment creation and the add under tag "f" into a small private static helper beside RecordingFragment that takes the FragmentActivity and returns the attached fragment. RecordingFragment stays public and static with the same package-visible started field, because the support library's fragment manager needs to instantiate it reflectively on recreation.

As a concrete example, take the Activity route with finish false and a bundle of "id" = "8". The new case expects a non-finishing activity and an intent whose extra "id" is "8" and whose flags have the new-task bit clear. On the fragment route with bundle "id" = "9" and finish false, the expected results are the recorded intent, the same intent at the host, extra "9" and a host that is not finishing. With finish true and no bundle, the expected results are a recorded intent and a finishing host.

The only new import is assertFalse from JUnit's Assert, placed with the other static imports. Everything else uses classes and shadow calls the file already uses: Bundle, Intent, Robolectric.buildActivity, shadowOf and getSupportFragmentManager. The helper under test keeps its two signatures exactly as the file already calls them.

@@ -1,6 +1,7 @@
 package io.virtualapp.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,54 @@
         ActivityUtils.startActivity(activity, Activity.class, true, null);
 
         assertTrue(activity.isFinishing());
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void fromAnActivityItStaysOpenAndCarriesTheExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "8");
+        ActivityUtils.startActivity(activity, Activity.class, false, bundle);
+
+        assertFalse(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("8", intent.getStringExtra("id"));
     }
 
     @Test
     public void aGivenFragmentStartsIt() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingFragment fragment = new RecordingFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        ActivityUtils.startActivity(activity, fragment, Activity.class, false, null);
+        RecordingFragment fragment = attach(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "9");
+        ActivityUtils.startActivity(activity, fragment, Activity.class, false, bundle);
 
         assertNotNull(fragment.started);
         assertSame(fragment.started, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.class.getName(), fragment.started.getComponent().getClassName());
+        assertEquals("9", fragment.started.getStringExtra("id"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenFragmentFinishesItsActivityWhenAsked() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecordingFragment fragment = attach(activity);
+        ActivityUtils.startActivity(activity, fragment, Activity.class, true, null);
+
+        assertNotNull(fragment.started);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static RecordingFragment attach(FragmentActivity activity) {
+        RecordingFragment fragment = new RecordingFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
     }
 
     public static class RecordingFragment extends Fragment {
